SpacingItemDecoration spaces a grid correctly only when every item fills one span. As soon as a GridLayoutManager has a full-width header or any other wide item, the items after it get the offsets of the wrong column, and the first-line and last-line edges land on the wrong items.

Grid spacing should follow the spans that the grid really assigns, in vertical and horizontal orientation. Wide items should line up with the outer sides of the one-span items around them, and each line should get uniform leading and trailing offsets. Grids made only of one-span items, and linear lists, must keep today's offsets.

In both grid branches, getItemOffsets derives everything from childAdapterPosition and spanCount. The column or row is childAdapterPosition % spanCount, the first line is childAdapterPosition < spanCount, and the last line starts at a position computed by rounding childCount up to whole lines. The comment in the vertical branch admits that the mod only holds while each item fills one span. GridLayoutManager lets its spanSizeLookup give any item more spans, and nothing here asks that lookup.

A small grid shows the damage. I take the figures from the existing comment: 3 spans, an edge sum of 16px and a gap of 8px. Position 0 is a header over all 3 spans, and positions 1, 2 and 3 are one-span items on the second line. For the header the present lines compute column 0, so it gets left 16 and right 0 and runs to the right border of the grid. Positions 1, 2 and 3 really sit in columns 0, 1 and 2, but the mod gives them 1, 2 and 0. Their left/right pairs are therefore 8/8, 0/16 and 16/0. The space between the last two is 32px instead of 8px, and the last item touches the right border.

The main axis goes wrong in the same grid. Positions 1 and 2 are below spanCount, so they get edgeTopFirst although they are on the second line, while position 3 gets gapVertical. With 4 items the last-line formula gives a start of 3, so only position 3 gets edgeBottomLast. One visual line thus ends up with two different top offsets and two different bottom offsets.

The cross-axis formula itself does not need replacing. It already treats the two sides separately: the left offset depends on the column where the item starts, and the right offset on the column where it ends. For a one-span item these are the same column, which is why one index is enough today. So I keep columnIndex for the left side and use the last filled column, columnIndex plus the span size minus 1, for the right side. Rows in the horizontal grid work the same way for top and bottom.

This choice also gives the correct width. A one-span item gives up itemLeft pixels. An item over k spans then gives up k times itemLeft minus k - 1 gaps, so its content is as wide as k one-span items plus the gaps between them. In the example, a two-span item starting in column 0 gets left 16 and right 8. That is 24px, or 2 × 16 - 8. The item next to it in column 2 has left 0, so the gap between them is still 8px. The header gets 16 on both sides, and positions 1, 2 and 3 get 16/0, 8/8 and 0/16.

For the start column I ask spanSizeLookup.getSpanIndex with the adapter position. The obvious alternative is the span index stored in the view's GridLayoutManager.LayoutParams. I avoid it because this method reads the position through getChildAdapterPosition, which already reflects pending adapter updates, while the layout params belong to the layout pass in progress. During the pre-layout pass of an animation the two can probably disagree, and RecyclerView may keep the offsets computed in that pass. Staying with one source, the adapter position, keeps index, size and line membership consistent with each other.

For the lines, getSpanGroupIndex looks like the direct answer: compare the item's group with 0 and with the group of the last item. However, finding the group of the last item can mean walking the whole adapter, and that would happen for every view that gets laid out. Both questions have a cheaper answer, since every item fills at least one span.

An item is on the first line exactly when the span sizes from position 0 up to and including it fit into spanCount. Any position at or above spanCount can be rejected at once. An item is on the last line exactly when its own span index plus all span sizes from it to the end fit into spanCount. That loop stops as soon as the sum goes over, so it looks at no more than about spanCount items. In the example, positions 1, 2 and 3 sum to 3 from their respective starts and are all on the last line, while the header reaches 4 after the next item and is not.

These checks also handle a line that is left partly empty. With 3 spans and two items of size 2, the second item does not fit beside the first. The first-line sum for position 1 is 4, so it is correctly rejected. The last-line sum for position 0 is also 4, so only position 1 gets the trailing edge. The old comparison would have put both items on the first line and both on the last.

One-span grids must keep their results. The default lookup returns position % spanCount as the index and 1 as the size, so the last filled column equals columnIndex and the arithmetic is unchanged. The first-line sum is then position + 1, which fits exactly when position is below spanCount. For the last line, 7 items in 3 spans still leave only position 6 there: position 5 starts with index 2 and reaches 4 after two items, while position 6 starts at 0 and ends at 1.

getChildAdapterPosition can return NO_POSITION, for instance for a view that is being removed. Today that value just flows through the arithmetic. A custom lookup, though, may use the position to index its data and would throw on -1. So I never pass NO_POSITION to the lookup. Such a view keeps the mod result and a size of 1, and it still counts as first line. It counts as last line only when the adapter is empty, which is what the present comparison yields for -1.

One cost remains. For a custom lookup, getSpanIndex probably walks from the start of the list unless the lookup has its span index cache enabled. I accept that, because the cache is a setting of the lookup and its owner can turn it on. A decoration should not change the configuration of a grid it merely decorates.

HomeController and several epoxy models construct this decoration, so the constructor and Builder stay as they are. A caller whose grid contains wide items will see different offsets, which is the purpose of the change. The linear branch has no spans and needs nothing. The comments that describe the mod and the ceiling formula, together with the header text about every item giving up the same width, have to be corrected too.

Tests should pin the header grid in both orientations, with all four offsets for each item. They should also cover a two-span item at the start and at the end of a line, and the case of two size-2 items in 3 spans. A one-span grid of 7 items in 3 spans should be compared against the present values. Finally, a lookup that throws on negative positions should survive a view whose adapter position is NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing around RecyclerView items for vertical and horizontal GridLayoutManager and
  * LinearLayoutManager layouts, using dp values copied from a Builder. In a grid, the cross-axis
- * offsets split the outer edges and inner gaps so that every item in a line gives up the same
- * width. The first line gets the leading edge, later lines get the gap, and the last line gets the
- * trailing edge. In a linear list, the first and last items take the edges and neighbours each
+ * offsets split the outer edges and inner gaps so that every one-span item in a line gives up the
+ * same width, and an item over several spans also covers the gaps that lie inside it. Spans and
+ * lines follow the grid's SpanSizeLookup. The first line gets the leading edge, later lines get
+ * the gap, and the last line gets the trailing edge.
+ * In a linear list, the first and last items take the edges and neighbours each
  * take half the gap. Any other layout manager keeps the zero offsets set by the base call.
  */
 package widget.decor
@@ -41,13 +43,17 @@
         // would get the linear offsets.
         if (layoutManager is GridLayoutManager) {
             if (layoutManager.orientation  == GridLayoutManager.VERTICAL) {
-                // The column is taken from position mod spanCount, which holds only while each
-                // item fills one span.
+                // Columns come from the span size lookup, so an item may fill several spans. With
+                // the default lookup the column is simply position mod spanCount.
                 val spanCount: Int = layoutManager.spanCount //获取总共的列数
+                val spanSizeLookup = layoutManager.spanSizeLookup
                 //第几个Item
                 val childAdapterPosition: Int = parent.getChildAdapterPosition(view)
-                //在第几列
-                val columnIndex = childAdapterPosition % spanCount
+                //从第几列开始
+                val columnIndex = spanIndexOf(spanSizeLookup, childAdapterPosition, spanCount)
+                //占据的最后一列
+                val lastColumnIndex =
+                    columnIndex + spanSizeOf(spanSizeLookup, childAdapterPosition) - 1
                 // Each outer side ends up with this whole sum of left and right edges, not just
                 // its own edge value.
                 val edgeWidthSum = DensityUtil.dpToPx(edgeLeft).toFloat() + DensityUtil.dpToPx(edgeRight)
@@ -57,41 +63,47 @@
                 val itemLeft: Float =
                     (2f * edgeWidthSum + (spanCount - 1) * columnGapWidth) / spanCountFloat
                 val itemRight: Float =
-                    (2f * edgeWidthSum + (spanCount - 1) * columnGapWidth) * (columnIndexFloat + 1) / spanCountFloat
+                    (2f * edgeWidthSum + (spanCount - 1) * columnGapWidth) * (lastColumnIndex + 1) / spanCountFloat
                 // With 3 spans, an edge sum of 16px and a gap of 8px, itemLeft is 16. Left offsets
-                // are 16, 8 and 0, and right offsets are 0, 8 and 16. Every item gives up 16px,
-                // and each right-plus-left pair between neighbours adds up to 8.
+                // are 16, 8 and 0, and right offsets are 0, 8 and 16. Every one-span item gives up
+                // 16px, and each right-plus-left pair between neighbours adds up to 8.
+                // The left offset belongs to the first column an item fills and the right offset to
+                // the last one: an item over columns 0 and 1 gets 16/8, a full-width item 16/16.
                 outRect.left = ((columnGapWidth - itemLeft) * columnIndexFloat + edgeWidthSum).toInt()
-                outRect.right = (itemRight - columnIndexFloat * columnGapWidth - edgeWidthSum).toInt()
+                outRect.right = (itemRight - lastColumnIndex * columnGapWidth - edgeWidthSum).toInt()
 
 
                 //处理顶部的间隔，如果是第一行
-                if (childAdapterPosition < spanCount) {
+                if (isInFirstLine(spanSizeLookup, childAdapterPosition, spanCount)) {
                     //需要保留上边的padding大小
                     outRect.top = DensityUtils.dpToPxF(edgeTopFirst).toInt()
                 } else {
                     // Later rows get the gap on top only, and their bottom stays at the base
-                    // call's zero unless they are in the last row. The last row starts at
-                    // (ceil(count/spans) − 1) × spans: 7 items in 3 spans give three rows, so only
-                    // position 6 gets edgeBottomLast.
+                    // call's zero unless they are in the last row. 7 one-span items in 3 spans
+                    // give three rows, so only position 6 gets edgeBottomLast. With a full-width
+                    // item in front of 3 one-span items, positions 1 to 3 all get it.
                     outRect.top = DensityUtils.dpToPxF(gapVertical).toInt()
                 }
 
                 //最后一行
-                if (childAdapterPosition >= ((childCount + spanCount - 1) / spanCount - 1) * spanCount) {
+                if (isInLastLine(spanSizeLookup, childAdapterPosition, columnIndex, spanCount, childCount)) {
                     //需要保留下边的padding大小
                     outRect.bottom = DensityUtils.dpToPxF(edgeBottomLast).toInt()
                 }
 
             } else {
-                // Horizontal grids fill each column with spanCount rows, so positions below
-                // spanCount form the first column, and the last column is found with the same
-                // ceiling formula as the last row above.
+                // Horizontal grids fill each column with spanCount rows, and an item may fill
+                // several of them. The first and the last column are found by adding up span sizes,
+                // as for the rows above.
                 val spanCount: Int = layoutManager.spanCount //获取总共的行数
+                val spanSizeLookup = layoutManager.spanSizeLookup
                 //第几个Item
                 val childAdapterPosition: Int = parent.getChildAdapterPosition(view)
-                //在第几行
-                val rowIndex = childAdapterPosition % spanCount
+                //从第几行开始
+                val rowIndex = spanIndexOf(spanSizeLookup, childAdapterPosition, spanCount)
+                //占据的最后一行
+                val lastRowIndex =
+                    rowIndex + spanSizeOf(spanSizeLookup, childAdapterPosition) - 1
                 val edgeHeightSum = DensityUtils.dpToPxF(edgeTopFirst) + DensityUtils.dpToPxF(edgeBottomLast)
                 val rowGapHeight = DensityUtils.dpToPxF(gapVertical).toFloat()
                 val rowIndexFloat = rowIndex.toFloat()
@@ -99,15 +111,15 @@
                 val itemTop: Float =
                     (2f * edgeHeightSum + (spanCount - 1) * rowGapHeight) / spanCountFloat
                 val itemBottom: Float =
-                    (2f * edgeHeightSum + (spanCount - 1) * rowGapHeight) * (rowIndexFloat + 1) / spanCountFloat
-                // Same scheme along rows. With 2 spans, edge sum 20px and gap 10px, each item gets
-                // 25: row 0 top/bottom is 20/5 and row 1 is 5/20. The first row and the last row
-                // each get the whole edge sum.
+                    (2f * edgeHeightSum + (spanCount - 1) * rowGapHeight) * (lastRowIndex + 1) / spanCountFloat
+                // Same scheme along rows. With 2 spans, edge sum 20px and gap 10px, each one-span
+                // item gets 25: row 0 top/bottom is 20/5 and row 1 is 5/20. The first row and the
+                // last row each get the whole edge sum, so an item over both rows gets 20/20.
                 outRect.top = ((rowGapHeight - itemTop) * rowIndexFloat + edgeHeightSum).toInt()
-                outRect.bottom = (itemBottom - rowIndexFloat * rowGapHeight - edgeHeightSum).toInt()
+                outRect.bottom = (itemBottom - lastRowIndex * rowGapHeight - edgeHeightSum).toInt()
 
                 //处理左边的间隔，如果是第一列
-                if (childAdapterPosition < spanCount) {
+                if (isInFirstLine(spanSizeLookup, childAdapterPosition, spanCount)) {
                     //需要保留左边的padding大小
                     outRect.left = DensityUtils.dpToPxF(edgeLeft).toInt()
                 } else {
@@ -117,7 +129,7 @@
                 }
 
                 //最后一列
-                if (childAdapterPosition >= ((childCount + spanCount - 1) / spanCount - 1) * spanCount) {
+                if (isInLastLine(spanSizeLookup, childAdapterPosition, rowIndex, spanCount, childCount)) {
                     //需要保留右边的padding大小
                     outRect.right = DensityUtils.dpToPxF(edgeRight).toInt()
                 }
@@ -175,6 +187,71 @@
     }
 
     /**
+     * The first span that the item fills. A view without an adapter position, such as one being
+     * removed, keeps the plain mod result: a custom lookup may index its data with the position
+     * and must not be called with NO_POSITION.
+     */
+    private fun spanIndexOf(lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanCount: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return position % spanCount
+        }
+        return lookup.getSpanIndex(position, spanCount)
+    }
+
+    /**
+     * The number of spans that the item fills, or one for a view without an adapter position.
+     */
+    private fun spanSizeOf(lookup: GridLayoutManager.SpanSizeLookup, position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return 1
+        }
+        return lookup.getSpanSize(position)
+    }
+
+    /**
+     * An item is on the first line if all items up to and including it fit into spanCount. Each
+     * item fills at least one span, so positions from spanCount on never do.
+     */
+    private fun isInFirstLine(lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanCount: Int): Boolean {
+        if (position >= spanCount) {
+            return false
+        }
+        var usedSpans = 0
+        for (i in 0..position) {
+            usedSpans += lookup.getSpanSize(i)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * An item is on the last line if it and all items after it fit into the spans from spanIndex
+     * on. The loop stops at the first item that does not fit, so it never walks a long list.
+     */
+    private fun isInLastLine(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanIndex: Int,
+        spanCount: Int,
+        itemCount: Int
+    ): Boolean {
+        // A view without a position counts as last only when no items are left.
+        if (position == RecyclerView.NO_POSITION) {
+            return itemCount == 0
+        }
+        var usedSpans = spanIndex
+        for (i in position until itemCount) {
+            usedSpans += lookup.getSpanSize(i)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * The constructor reads these plain values once, so changing a Builder afterwards does not
      * affect a decoration already built.
      */
